The company top figures give how many companies are abnormal right now and how many there are in all, but not what share that is. Callers should be able to read that share directly, including when no companies are recorded, so screens do not each work it out differently.

Today the nested object only hands back what was stored: getNowAbnormalCompanyNum returns its int untouched, and the header says outright that neither class computes anything. Anyone who wants the share of abnormal companies has to divide two counts. That is easy to get wrong: plain int division of 3 by 40 gives 0, and 0 by 0 throws an ArithmeticException. Both home presenters pass the nested object straight to showTopNum, so the natural place for the calculation is that object, which then reaches each view with the answer available.

I derive the share on each call from the stored counts rather than keep it in another field. A stored copy would go stale as soon as a setter ran, and it would suggest that the data source delivers it. For the same reason I leave off the get prefix: a mapper that works from getters would otherwise treat it as one more property. The header has to change too, because its claim that nothing is computed stops being true.

With 3 abnormal companies out of 40, the new method gives 0.075, a fraction and not a percentage, leaving formatting to the caller. With a total of 0 it gives 0.0; a negative total is treated the same way. I do not clamp the rest: 12 out of 10 gives 1.2, since hiding inconsistent counts would make bad data harder to notice. A total that was never set reads as 0 and so also gives 0.0, which a caller can tell apart only by looking at the total itself. A test should pin down the 3 of 40 case, the zero total and the above-one case.

One side effect needs care. The class is Serializable, and if its version id is derived by the runtime, a new public method changes that id. Instances serialized by an older build would then not load. These figures are probably fetched fresh each time, but whether any are saved to disk still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of company counts and power figures as a two-level value object: the outer class
  * holds one CompanyTopNumData in its data field, and each figure is read by calling getData() and
- * then a getter on the nested object. Neither class computes anything; each setter stores its
- * argument as given and each getter returns the stored value. Both classes implement Serializable,
+ * then a getter on the nested object. Each setter stores its argument as given and each getter
+ * returns the stored value; the one derived figure is nowAbnormalCompanyRate(), worked out from
+ * the stored counts on every call. Both classes implement Serializable,
  * and the nested one must too, since serializing the outer object also writes a non-null data
  * field.
  */
@@ -93,6 +94,18 @@
             return nowAbnormalCompanyNum;
         }
 
+        /**
+         * Share of all companies that are abnormal right now, as a fraction: 0.25 is one in four.
+         * Gives 0 when the total is not positive. Counts are used as stored, so inconsistent ones
+         * can give a result above 1. Not named as a getter because no such figure is stored.
+         */
+        public double nowAbnormalCompanyRate() {
+            if (totalCompanyNum <= 0) {
+                return 0;
+            }
+            return (double) nowAbnormalCompanyNum / totalCompanyNum;
+        }
+
         public int getNowAbnormalNum() {
             return nowAbnormalNum;
         }
